Tapping a campaign in the offer list doesn't behave like a real tap. The item-click listener receives no row view at all, and it gets the list position as the row id instead of the id the list reports for that row. The offer list has a row in front of the campaigns, so position and id probably differ. A listener that reads either would break or pick the wrong campaign, and the tests would not match real use. Campaign taps should hand the listener what an actual tap would.

The offer list is driven by tapCampaign. It walks the positions of the ListView that holds an OfferListAdapter and finds the first Campaign whose name matches exactly. It then calls offers.performItemClick(null, i, i): the view is null and the position doubles as the id. A real tap on a ListView passes the child view of that row and the adapter's id for it. The id is what getItemIdAtPosition returns.

That difference matters here. The first test shows the list reports one more row than there are campaigns: a count of 1 + 4, with the first campaign at position 1. If that leading row is a header, the adapter is wrapped. getItemIdAtPosition then asks the wrapped adapter for the row one place earlier. Take "Visit the fan shop" at position 1. Today the listener gets id 1. With the list's own id it probably gets 0, if OfferListAdapter numbers ids by position, or whatever id the adapter really assigns. A listener that picks the campaign by id, or reads anything from the view (a tag, a child text), now sees the wrong campaign or a null view. That would mean a false failure, or worse, a pass that no real tap reproduces.

The fix belongs in tapCampaign, plus a small helper that produces the row's view. I prefer this to just passing i − 1 as the id. The list already knows its id mapping through getItemIdAtPosition, and that holds whether the leading row comes from a wrapper or from the adapter itself. For the view, the row must actually be on screen. The helper therefore calls setSelection(position) and then uses the file's own await until the position lies between getFirstVisiblePosition and getLastVisiblePosition. That lets the looper run the layout pass. It then takes getChildAt(position − first visible) and fails with a clear message if there is no such child. The lambda captures only the parameters, which are effectively final, as await's lambdas require.

Edge cases: a campaign far down the list is scrolled into view before the tap, which is how a user reaches it too. The scroll leaves the list content unchanged, so later checks on getItemAtPosition still hold. If the list never lays the row out, the test fails with "timed out" instead of silently clicking with a null view. Rows that are not Campaign objects are still skipped, and a missing name still fails with "no campaign". The comment above the loop says the click passes a null view. That becomes false and has to say the row's view and the list's id instead.

The two tests that go through tapCampaign should keep their expectations. They expect the survey's detail dialog with its landing-page intent, and the quiz's 1002 message followed by the reward. Now they exercise the same path a finger would, so a mismatch between position and id in the layout would surface in them.

@@ -188,11 +188,14 @@
 	private void tapCampaign(String name) throws Exception {
 		ListView offers = list(OfferListAdapter.class);
 		// Rows that are not Campaign objects are skipped; the first row whose name matches exactly
-		// is clicked, passing a null view, and the test fails if no row matches.
+		// is clicked, passing the row's view and the list's id for the row as a real tap does, and
+		// the test fails if no row matches.
 		for (int i = 0; i < offers.getCount(); i++) {
 			Object item = offers.getItemAtPosition(i);
 			if (item instanceof Campaign && ((Campaign) item).getName().equals(name)) {
-				offers.performItemClick(null, i, i);
+				// With a row in front of the campaigns the id is not the position, so it is asked
+				// of the list instead of passing i twice.
+				offers.performItemClick(rowView(offers, i), i, offers.getItemIdAtPosition(i));
 				return;
 			}
 		}
@@ -214,6 +217,19 @@
 		}
 		assertNotNull("no list of " + adapterType.getSimpleName(), found);
 		return found;
+	}
+
+	/**
+	 * Scrolls the row at the position on screen and returns its view, the one a tap would hand the
+	 * item-click listener.
+	 */
+	private static View rowView(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		// The row only gets a child view after the list lays out again, which await lets happen.
+		await(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row view at " + position, row);
+		return row;
 	}
 
 	private Intent awaitStartedActivity() throws Exception {
